A rule's consistency matches can offer unrelated sets of alternatives, for example A versus B in some places and C versus D in others. Today `checkConsistency` pools every batch id of the rule into one list. A match that plainly picks A over B then counts as compatible with A, C and D, so it never becomes a representative. Real A/B or C/D inconsistencies in the same document go unreported. Only ids that actually compete with each other should be weighed together, and each independent set should be able to produce its own problem. Cases with a single set of alternatives must behave as they do now.

Today `checkConsistency` groups the matches by rule. For each rule it builds `allConsistencyIds`, the distinct batch ids from the `consistencyOptions` of every match of that rule. For each match it subtracts the ids that the match's fixes suggest. A match is a representative of a style only when exactly one id of that whole list is left. Representatives of at least two different styles are needed before a `ConsistencyProblem` is emitted for the rule.

The weak point is that the whole list is one pool. The class comment lists as a condition that the ids are mutually conflicting ambiguous alternatives, but nothing enforces it. Ids are never related to each other. They are only collected side by side.

Take one rule with four matches. m1 offers {A, B} and its fix suggests B. m2 offers {A, B} and suggests A. m3 offers {C, D} and suggests D. m4 offers {C, D} and suggests C. The pool is [A, B, C, D]. For m1 the compatible styles are [A, C, D], three ids, so m1 is not a representative, and the same holds for the other three. `representatives` stays empty and nothing is reported. The text is clearly inconsistent twice over, once on A versus B and once on C versus D.

The fix is to decide which ids actually compete. The natural source is `consistencyOptions` itself. The ids one match offers are alternatives of each other. That relation should be closed transitively, as in the class comment's example, where one segment weighs A against B and another A against C, and all three end up in one ambiguity. So I split a rule's ids into clusters: two ids share a cluster if some match offers both, directly or through a chain of such matches. A small union-find over a `LinkedHashMap` keyed by batch id does this. For every match I join all of its option ids with its first option id. Afterwards I collect the ids by root.

Ordering matters because callers iterate `groups().values()` and probably present the alternatives in that order. The original code iterated `allConsistencyIds` to keep first-seen id order. The union-find map is insertion ordered, and re-pointing a parent with `put` on an existing key does not move it. Walking `parent.keySet()` therefore yields ids in first-seen order. Collecting them into another `LinkedHashMap` keyed by root gives clusters ordered by their first-seen id, with the ids in each cluster also in first-seen order. For a rule with a single cluster, this is exactly the old `allConsistencyIds` order.

Each cluster is then checked on its own, in a private `checkCluster` that holds the former loop body. The representative test stays the same, but it is measured against the cluster's ids. A cluster with fewer than two ids is skipped, which replaces the old `allConsistencyIds.size() < 2` check. The suggested ids of a match are filtered to the cluster. A match whose fixes touch nothing in the cluster is compatible with all of the cluster's ids, at least two of them, so it never becomes a representative there and adds nothing to `conflicting`. Because of this I don't need to decide separately which matches belong to a cluster. That matters for matches whose fixes carry batch ids but which offer no options of their own: they keep taking part exactly as before.

I considered a simpler alternative: judge each match only against its own `consistencyOptions` instead of against the pool. That handles the A/B versus C/D case. It breaks the transitive example, though. A match offering only {A, B} would be a representative of A even when another segment ties A to C, so problems inside one ambiguity would be judged on partial information. It would also still emit one problem per rule that mixes unrelated alternatives into a single `groups` map. Callers probably turn each `StyleGroup` into a merged fix, and merging A/B and C/D groups into one problem makes no sense. Clusters keep related alternatives together and unrelated ones apart.

Under the new lines, the example gives clusters [A, B] and [C, D]. In the first cluster m1 is compatible only with A, and m2 only with B. m3 and m4 suggest nothing in it, so their compatible set is [A, B] and they are ignored. That yields one problem with groups A (representatives [m1], conflicting [m2]) and B (representatives [m2], conflicting [m1]). The second cluster yields the mirror problem with C (representatives [m3], conflicting [m4]) and D (representatives [m4], conflicting [m3]). The rule produces two `ConsistencyProblem` entries.

Now the transitive case. m1 offers {A, B} and suggests B, m2 offers {A, C} and suggests A, and m3 offers {A, C} and suggests C. Today the pool is [A, B, C]. m1 is compatible with [A, C], and m2 with [B, C]. The result depends on how many ids are suggested. Under the new lines the cluster is also [A, B, C], because A links the two option sets. The outcome is identical, which is the point: with a single cluster the check matches the old one. The old `suggestedIds` also contained ids outside the pool, but those could never reach `compatibleStyles`. They only created `conflicting` entries that were never read. Filtering them out changes nothing observable.

This is a visible change for callers: one rule can now produce several problems in the result list. `MatchUtil` loops over all problems and their groups, so it should cope. Whether it assumes one problem per rule anywhere still has to be checked, probably in how it names or merges the fixes. The `StyleGroup` assertions still hold inside a cluster. A representative of X suggests every other id of the cluster. With two representatives, each one's id is suggested by the other, so `conflicting.get(id)` is never null for a group that is built.

One small edge: option ids that are null are dropped when clusters are built. This mirrors how null fix ids are already dropped, and it avoids a null key in the union-find. A null id could only have produced a `StyleGroup` with a null batch id, which the `@NotNull` contract forbids anyway. Empty option lists contribute no ids. A rule whose matches offer no options at all therefore has no clusters and, as before, no problem.

The documentation has to follow. The class comment should say how alternatives are related and that each cluster is checked separately. The `checkConsistency` method gets a comment saying a rule may yield several problems. The comment about iterating `allConsistencyIds` for ordering becomes one about iterating the cluster's ids. The comment on compatible styles should also note that a match suggesting none of the cluster's ids is never a representative there. The closing note about 3+ alternatives stays true.

Tests should pin down four things. First, two independent pairs for one rule produce two problems in first-seen order, each with exactly its own two groups. Second, a chain like A/B plus A/C stays a single problem. Third, the existing same-style and mixed-style documents keep their current results. Fourth, a rule whose second pair is consistent, with all matches agreeing on C, still reports only the A/B problem.

@@ -20,8 +20,12 @@
  * <li>Two or more consistency matches of the same rule across different segments {@code m_i} provide batch identifiers among {@code b_0, ..., b_n}</li>
  * <li>There's at least two distinct batch identifiers among all matches</li>
  * <li>There's at least two distinct batch identifiers {@code b_i1, ..., b_ik}, such that for each of them there's at least one match {@code m_j} of the rule, that would fix the problem not providing any conflicting alternatives {@code b_i}</li>
- * <li>{@code b_i} are mutually conflicting ambiguous alternatives</li>
+ * <li>{@code b_i} are mutually conflicting ambiguous alternatives: two batch identifiers are alternatives of each other
+ * if some match offers both among its consistency options, directly or through a chain of such matches</li>
  * </ol>
+ *
+ * Batch identifiers of one rule that are not alternatives of each other are checked separately,
+ * so a single rule may produce several problems, one per set of mutually conflicting alternatives.
  *
  * Example:
  * <pre>
@@ -74,6 +78,11 @@
     }
   }
 
+  /**
+   * Finds consistency problems among the given matches. The matches are grouped by rule, and the batch ids each
+   * rule's matches offer are split into clusters of mutually conflicting alternatives. Each cluster where at least
+   * two alternatives are unambiguously represented in the text yields its own problem.
+   */
   public static List<ConsistencyProblem> checkConsistency(List<RuleMatch> consistencyMatches) {
     // Fewer than two matches cannot disagree on a style, so there is nothing to check.
     if (consistencyMatches.size() < 2) return List.of();
@@ -85,51 +94,101 @@
       // A rule with a single match cannot be inconsistent with itself.
       if (matches.size() < 2) continue;
 
-      List<String> allConsistencyIds = StreamEx.of(matches).flatCollection(m -> m.result().consistencyOptions)
-        .map(o -> o.batchId()).distinct().toList();
-      // With only one batch id among all options there is no competing alternative.
-      if (allConsistencyIds.size() < 2) continue;
-
-      Map<String, List<RuleMatch>> representatives = new HashMap<>();
-      Map<String, List<RuleMatch>> conflicting = new HashMap<>();
-
-      for (RuleMatch match : matches) {
-        // Batch ids this match's fixes would move the text towards. Null ids from fixes without a
-        // batch are dropped.
-        Set<String> suggestedIds = StreamEx.of(match.result().rawFixes()).map(NodeMatch.RawFix::batchId).nonNull().toSet();
-        // An id the match does not suggest is a style it already agrees with. For example, ids [A,
-        // B] and a fix suggesting B leave [A].
-        List<String> compatibleStyles = allConsistencyIds.stream().filter(id -> !suggestedIds.contains(id)).distinct().toList();
-        // Only a match agreeing with exactly one id represents that style unambiguously. Matches
-        // compatible with several ids are not representatives.
-        if (compatibleStyles.size() == 1) {
-          representatives.computeIfAbsent(compatibleStyles.get(0), __ -> new ArrayList<>()).add(match);
-        }
-        // A match conflicts with every style its fixes suggest, whether or not it is also a
-        // representative.
-        for (String id : suggestedIds) {
-          conflicting.computeIfAbsent(id, __ -> new ArrayList<>()).add(match);
-        }
-      }
-
-      // At least two styles each have unambiguous evidence in the text, so neither can be chosen
-      // silently.
-      if (representatives.size() > 1) { // legit ambiguity problem
-        // Iterating allConsistencyIds keeps the groups in first-seen id order, which the
-        // LinkedHashMap preserves.
-        Map<String, StyleGroup> groups = StreamEx.of(allConsistencyIds)
-          .map(id -> {
-            List<RuleMatch> repr = representatives.get(id);
-            // Ids with no representative produce no group.
-            return repr == null ? null : new StyleGroup(id, repr, conflicting.get(id));
-          }).nonNull()
-            .mapToEntry(g -> g.batchId, Function.identity())
-          .toCustomMap(LinkedHashMap::new);
-
-        result.add(new ConsistencyProblem(entry.getKey(), groups));
+      for (List<String> clusterIds : conflictClusters(matches)) {
+        // With only one batch id in a cluster there is no competing alternative.
+        if (clusterIds.size() < 2) continue;
+
+        ConsistencyProblem problem = checkCluster(entry.getKey(), matches, clusterIds);
+        if (problem != null) result.add(problem);
       }
     }
     return result;
+  }
+
+  /**
+   * Checks a single cluster of mutually conflicting batch ids. Fixes suggesting ids of other clusters are ignored,
+   * so unrelated alternatives don't make a match look compatible with several styles.
+   *
+   * @return the problem for this cluster, or {@code null} if fewer than two of its ids have representatives
+   */
+  private static ConsistencyProblem checkCluster(Rule rule, List<RuleMatch> matches, List<String> clusterIds) {
+    Map<String, List<RuleMatch>> representatives = new HashMap<>();
+    Map<String, List<RuleMatch>> conflicting = new HashMap<>();
+
+    for (RuleMatch match : matches) {
+      // Batch ids of this cluster that this match's fixes would move the text towards. Null ids from fixes without a
+      // batch and ids of other clusters are dropped.
+      Set<String> suggestedIds = StreamEx.of(match.result().rawFixes()).map(NodeMatch.RawFix::batchId).nonNull()
+        .filter(clusterIds::contains).toSet();
+      // An id the match does not suggest is a style it already agrees with. For example, ids [A,
+      // B] and a fix suggesting B leave [A]. A match suggesting none of the cluster's ids agrees
+      // with all of them and never becomes a representative of this cluster.
+      List<String> compatibleStyles = clusterIds.stream().filter(id -> !suggestedIds.contains(id)).distinct().toList();
+      // Only a match agreeing with exactly one id represents that style unambiguously. Matches
+      // compatible with several ids are not representatives.
+      if (compatibleStyles.size() == 1) {
+        representatives.computeIfAbsent(compatibleStyles.get(0), __ -> new ArrayList<>()).add(match);
+      }
+      // A match conflicts with every style its fixes suggest, whether or not it is also a
+      // representative.
+      for (String id : suggestedIds) {
+        conflicting.computeIfAbsent(id, __ -> new ArrayList<>()).add(match);
+      }
+    }
+
+    // At least two styles each need unambiguous evidence in the text, otherwise one of them can be
+    // chosen silently and there is no legit ambiguity problem.
+    if (representatives.size() < 2) return null;
+
+    // Iterating clusterIds keeps the groups in first-seen id order, which the LinkedHashMap
+    // preserves.
+    Map<String, StyleGroup> groups = StreamEx.of(clusterIds)
+      .map(id -> {
+        List<RuleMatch> repr = representatives.get(id);
+        // Ids with no representative produce no group.
+        return repr == null ? null : new StyleGroup(id, repr, conflicting.get(id));
+      }).nonNull()
+      .mapToEntry(g -> g.batchId, Function.identity())
+      .toCustomMap(LinkedHashMap::new);
+
+    return new ConsistencyProblem(rule, groups);
+  }
+
+  /**
+   * Splits the batch ids offered by the matches into clusters of mutually conflicting alternatives: two ids share a
+   * cluster if some match offers both of them among its consistency options, directly or through a chain of such
+   * matches. Clusters are listed in the order of their first-seen id, and the ids inside each cluster are in
+   * first-seen order too. Null ids are dropped.
+   */
+  private static List<List<String>> conflictClusters(List<RuleMatch> matches) {
+    // Maps each id to its parent in a union-find forest; roots map to themselves.
+    Map<String, String> parent = new LinkedHashMap<>();
+    for (RuleMatch match : matches) {
+      List<String> ids = StreamEx.of(match.result().consistencyOptions).map(o -> o.batchId()).nonNull().distinct().toList();
+      for (String id : ids) {
+        parent.putIfAbsent(id, id);
+      }
+      // All options of one match are alternatives of each other, so join each of them with the first one.
+      for (int i = 1; i < ids.size(); i++) {
+        String first = findRoot(parent, ids.get(0));
+        String other = findRoot(parent, ids.get(i));
+        if (!first.equals(other)) parent.put(other, first);
+      }
+    }
+
+    Map<String, List<String>> byRoot = new LinkedHashMap<>();
+    for (String id : parent.keySet()) {
+      byRoot.computeIfAbsent(findRoot(parent, id), __ -> new ArrayList<>()).add(id);
+    }
+    return new ArrayList<>(byRoot.values());
+  }
+
+  private static String findRoot(Map<String, String> parent, String id) {
+    String root = id;
+    while (!parent.get(root).equals(root)) {
+      root = parent.get(root);
+    }
+    return root;
   }
 
   @NotNull
